The applied-filter tags do not handle the empty state consistently, and the screen around them cannot tell how many are showing. The tag area is hidden only when the observer replaces the tags. It therefore stays visible but empty when there are no filters at the start, or when the user taps away the last tag.

Please hide the area whenever no tags are shown and bring it back when there are some, however the tags changed. The hosting screen should also be able to learn the number of shown tags, at the start and on each change, so that it can adapt its own layout. Hosts that don't need the number must keep working unchanged.

The tags reach the flow layout in three ways: the adapter is seeded when the activity is created, a tag click removes one entry, and the observer replaces the contents. Only the third way touches the visibility of the flow layout. The present `isEmpty()` check sits in the same block as the scroll to the bottom, and the header comment says that the observer replaces the contents only when the two tag sets differ. So an update that matches what the adapter already holds leaves the visibility alone.

The tag click shows the problem best. With a single tag [A], a click at position 0 calls `flowLayoutAdapter.removeAt(0)` and then `viewModel.deleteTagAt(0)`. The adapter is now empty, and the view model's next value is probably empty too. The two sets agree, so no replacement happens and the `View.GONE` branch is never reached. The flow layout stays visible with nothing in it. The same happens when the screen opens without filters, because the adapter is seeded empty and the first observed value is empty as well.

The second gap concerns the host. The search filters screen creates this fragment with its no-argument constructor and keeps a reference to it, but the fragment offers no way to ask how many tags it shows. A host that wants to collapse a container or display a number would have to derive that number itself from the filters, and its result could disagree with what the adapter really displays. The fragment already has the right number, so it should hand it out.

Both gaps come from the same missing step: nothing reacts to the tag count as such. I therefore add one private function, `updateTagCount()`, which reads `flowLayoutAdapter.summaryTags.size`, sets the visibility from it and tells a listener when the number has changed. All three paths call it. Repeating the `isEmpty()` check in the click handler would cure the empty area after a click, but it would leave two copies of the rule and still give the host nothing.

I take the count from the adapter and not from the value the observer receives, because the adapter is what the user sees. It is also correct right after `removeAt`, whether or not the view model has published its new value by then. That makes the click path independent of how quickly `deleteTagAt` leads to an update.

The listener is a nullable function property, `onTagCountChanged`, with null as its default. A constructor parameter would be a poor fit, since the platform needs the no-argument constructor to recreate a fragment and the host already uses it. A property keeps that construction valid, and a host that never sets it only sees the corrected visibility. Its setter passes on the last known count at once, so a host that registers after the tags have been set up does not have to wait for the next change.

The visibility and the notification need different conditions. The visibility must be written on every call, because a fragment whose view is destroyed and built again gets a fresh flow layout even though the count may be the same as before. The listener should hear only about real changes, so `shownTagCount` remembers the last reported number. It starts as null, which means that a first count of 0 is also reported. I store the new count before invoking the listener, so that a listener which changes the filters and triggers another update does not receive the same number twice.

Take the click on the single tag again under the new lines. If the view model publishes synchronously, the observer calls `updateTagCount()` first, hides the flow layout and reports 0. The call in the click handler then finds the count unchanged and reports nothing more. If the value arrives later, the click handler does the work and the observer's call is the silent one. In both cases the host hears 0 exactly once.

For the start, I call the function just before `setupObservers()`, when the adapter is assigned and the view exists. With an empty seed the flow layout is hidden there, before any value has been observed, so an empty area should not appear briefly. With a seed of [A, B] the listener receives 2, and a first observed value with the same tags adds no further call. In the observer the call moves out of the replacement block and runs after it, so a replaced set is counted with its new contents. The scroll to the bottom stays where it is.

A test should pin down four cases. An empty seed gives a hidden flow layout and a reported 0. Clicking away the only tag hides the flow layout and reports 0 once. A later value with tags makes it visible again and reports their number. Finally, a listener that is set after the start receives the current count immediately. The header comment also needs a sentence on this, since it describes how the tags are kept in step.

@@ -4,8 +4,9 @@
  * ranges, and a factory wraps them into a tag view model owned by this fragment. When the activity
  * is created, the adapter is seeded from the view model's current tags. A tag click then removes
  * the entry at that position from both the adapter and the view model, and an observer replaces
- * the adapter contents whenever the two tag sets differ. The adapter has to be assigned before
- * setupObservers runs, because the observer reads it.
+ * the adapter contents whenever the two tag sets differ. After each of these steps the number of
+ * shown tags decides whether the flow layout is visible, and a host can listen to that number. The
+ * adapter has to be assigned before setupObservers runs, because the observer reads it.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
 
@@ -36,6 +37,22 @@
 class FilterTagsFragment : FragmentBase() {
     override val TAG: String = this::class.java.simpleName
     override var fragmentName = "Filter Tags Fragment"
+
+    /**
+     * Lets the host react to the number of shown tags, for example to collapse its own container.
+     * It is called once the tags are set up and then each time the number changes. A listener that
+     * is set later receives the last known number at once.
+     */
+    var onTagCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownTagCount?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The number last reported to onTagCountChanged, or null while no tags have been set up.
+     */
+    private var shownTagCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +132,24 @@
         ).get(FilterTagsViewModel::class.java)
     }
 
+    /**
+     * Has to be called after every change to the adapter. The count is read from the adapter, so it
+     * always matches what the user sees.
+     */
+    private fun updateTagCount() {
+        val count = flowLayoutAdapter.summaryTags.size
+
+        // Set on every call, because a recreated view starts with a fresh flow layout even when
+        // the count is the same as before.
+        requireView().findViewById<TagFlowLayout>(R.id.filterSummaryFlowlayout).visibility =
+            if (count == 0) View.GONE else View.VISIBLE
+
+        if (count != shownTagCount) {
+            shownTagCount = count
+            onTagCountChanged?.invoke(count)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         shouldLogOnResume = false
@@ -132,10 +167,14 @@
             .setOnTagClickListener { view, position, parent ->
                 flowLayoutAdapter.removeAt(position)
                 viewModel.deleteTagAt(position)
+                // The observer sees no difference after a click, so the count is updated here.
+                updateTagCount()
                 Log.d("TagClick", position.toString())
                 return@setOnTagClickListener true
             }
 
+        // Covers the seeded tags, so an empty flow layout is hidden from the start.
+        updateTagCount()
         setupObservers()
     }
 
@@ -157,13 +196,9 @@
                                     .findViewById<ScrollView>(R.id.tagsContainerScrollView)
                                     ?.fullScroll(View.FOCUS_DOWN)
                             }
-                        // Hides the flow layout once no tags remain and shows it again when there
-                        // are tags.
-                        if (isEmpty()) requireView().findViewById<TagFlowLayout>(R.id.filterSummaryFlowlayout)
-                            .visibility = View.GONE
-                        else requireView().findViewById<TagFlowLayout>(R.id.filterSummaryFlowlayout).visibility =
-                            View.VISIBLE
                     }
+                    // Outside the check above, so the visibility is right even without a swap.
+                    updateTagCount()
                 }
             }
         }
